Every listener added through JedAIApi has to be taken off again by calling the matching unregister method on the same API with the very same listener object. Code that passes an anonymous listener can never remove it, and a screen that uses several kinds of listener must keep every reference and remember which call undoes which.

Let callers get something back on registration that ends that one registration, harmlessly if used twice, and let an owner end several together, newest first. Cover logs, all three event listener kinds and timers. Existing calls and implementing classes must keep working unchanged.

The interface has five ways to put a listener in place: integration logs, events for a JedAIEventListener with an EventConfig, events for an ApplicationEventListener, events for an AppSessionEventListener, and timers. All five return void, and all five are undone by a second method that takes the listener object again. The header states the rule outright: the pairs are keyed by the listener object. So the only proof a caller has of a live registration is the listener reference it happened to keep.

That pushes bookkeeping onto every caller. Take a screen that calls registerTimerListener with an anonymous TimerListener and an interval of 60000. The call succeeds, the reference is gone, and nothing in the interface can remove that timer on its own. If the screen keeps the reference, it still has to hold the API object and know that the right call is unregisterTimerListener and not one of the three unregisterEvents overloads. For logs the opposite of enable is disable, so even the verb differs.

What is missing is a value that stands for one registration. I want each registering call to have a counterpart that returns a small handle, and the handle to know how to undo exactly what was done. The caller then keeps one object of one type, whatever kind of listener is behind it.

The most direct idea is to change the return type of registerEvents, enableIntegrationLogs and registerTimerListener from void to the handle. I reject that, because any class that overrides those methods as void stops compiling, and already compiled callers are bound to the void signature. Adding new abstract methods has a similar flaw: every implementer has to grow five methods at once. The program also has JedAIApiInternal extending this interface, so whatever I add is inherited there too, and its extra members are all stats reads and writes that do not collide with the names I pick.

Default methods avoid both problems. Each new method calls the existing abstract register method and then returns a handle whose action calls the existing unregister method. No implementing class has to change, and the implementation still decides what registration means. The cost is that the header can no longer say the interface is a contract only and holds no behaviour, so that sentence has to be rewritten to name the exception. Default methods and lambdas also need Java 8 language support in the Android build; that is probably on already, but it has to be checked before this goes in.

For names I use attach and detach. The obvious word would be subscribe, but the interface already uses it for push notifications, where subscribeToPushNotifications is a void call about a remote service. I also give the three event variants distinct names, attachJedAIEvents, attachApplicationEvents and attachAppSessionEvents, instead of one overloaded name. With a single overloaded name, a lambda argument could be ambiguous between the two one-argument forms if both listener types have a single method.

The handle itself is ListenerHandle, a final nested class holding its undo action in an AtomicReference. detach() swaps the reference to null and runs the action only if there was one. With the timer example, attachTimerListener(listener, 60000) calls registerTimerListener(listener, 60000) and returns a handle; the first detach() calls unregisterTimerListener(listener), and the second finds null and does nothing. Two threads calling detach() together still produce one unregister call, because only one of them receives the action from the swap.

Clearing the reference has a second benefit. The action captures the listener and the API object, and a listener on Android often drags a whole screen with it. Once detach() has run, a handle that lingers in a field no longer keeps either of them reachable. A plain boolean flag beside a final Runnable would give the once-only behaviour but would keep that chain alive.

A single handle solves the anonymous listener, but not the screen with several listeners, which would still carry one field per registration. So I add ListenerHandleGroup. Its add method stores a handle and returns it, so the caller can still detach that one early, and detachAll() works from the newest to the oldest. With logs, application events and a timer added in that order, detachAll() undoes the timer, then the application events, then the logs. Reverse order is the usual choice for teardown, since later registrations may lean on earlier ones.

detachAll() takes handles out one at a time under the lock and detaches each outside it. Running foreign unregister code while holding a lock invites deadlock, and the implementation probably has locks of its own. Taking them singly also gives a sane result on failure: if one unregister call throws, the exception reaches the caller, and the older handles are still in the group, so another detachAll() carries on with them. The group ends up empty after a full run and can be filled again, which suits a screen that is shown repeatedly.

A long-lived group would otherwise collect handles that were detached individually, for instance a timer attached and detached many times. So add first drops the ones already detached. I do this with an explicit Iterator, since Collection.removeIf only arrives with a later Android API level than I want to assume here.

There are limits worth stating in the comments. Because the underlying pairs are keyed by the listener object, attaching the same object twice yields two handles that both unregister the same key, so detaching one probably ends both. isDetached() likewise reports only whether this handle has been used; if someone calls unregisterEvents directly, the handle does not learn of it, and a later detach() repeats the unregister call. Whether implementations tolerate that repeat still has to be checked, though I expect they do. If registration itself throws, the exception passes straight through and no handle is created, because the register call comes first.

The existing register, unregister, enable and disable declarations keep their signatures, so a caller that never touches the new methods gets what it gets today. I do not deprecate the old pairs either: they are what the new methods are built on, and code that already holds its listener has no reason to move.

Tests can run against a small recording implementation of the interface. For each of the five attach methods they should pin that the right register call arrives with the same listener and the same extra argument, that detach() produces exactly one matching unregister call, and that a second detach() produces none. For the group they should pin newest-first order, that an individually detached handle is not undone again, that the group can be reused after detachAll(), and that after a throwing unregister a further detachAll() reaches the older handles.

@@ -1,10 +1,11 @@
 /*
  * Declares the public surface of the library: start and stop, onboarding, listener registration,
  * stats reads and writes, point-of-interest, visit, activity and geofence queries, push
- * notification hooks and configuration setters. It is a contract only and holds no behaviour, so
- * call order and threading come from the class that implements it. Listeners come in register and
- * unregister pairs keyed by the listener object. Several queries are overloaded, with each form
- * adding a narrower filter.
+ * notification hooks and configuration setters. Apart from the attach methods it is a contract
+ * only, so call order and threading come from the class that implements it. Listeners come in
+ * register and unregister pairs keyed by the listener object. Each pair also has an attach method,
+ * built on top of the pair, that returns a ListenerHandle to undo that registration. Several
+ * queries are overloaded, with each form adding a narrower filter.
  */
 package com.fenronor.jedai.common;
 
@@ -32,10 +33,14 @@
 import com.fenronor.jedai.common.trip.ClusteredTrip;
 import com.fenronor.jedai.common.visit.Visit;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface JedAIApi {
     /**
@@ -44,6 +49,16 @@
      */
     void enableIntegrationLogs(JedAILogsListener listener);
     void disableIntegrationLogs(JedAILogsListener listener);
+
+    /**
+     * Same as enableIntegrationLogs, but the returned handle does the disabling, so the listener
+     * reference need not be kept.
+     */
+    default ListenerHandle attachIntegrationLogs(JedAILogsListener listener) {
+        enableIntegrationLogs(listener);
+        return new ListenerHandle(() -> disableIntegrationLogs(listener));
+    }
+
     void start();
     void stop();
     /**
@@ -81,6 +96,15 @@
      */
     void registerEvents(JedAIEventListener listener, EventConfig eventConfig);
     void unregisterEvents(JedAIEventListener listener);
+
+    /**
+     * Registers the listener with its EventConfig and returns the handle that unregisters it.
+     */
+    default ListenerHandle attachJedAIEvents(JedAIEventListener listener, EventConfig eventConfig) {
+        registerEvents(listener, eventConfig);
+        return new ListenerHandle(() -> unregisterEvents(listener));
+    }
+
     /**
      * Both proximity checks take an int uncertainty together with a Location and return a boolean.
      */
@@ -213,6 +237,20 @@
 
     void unregisterEvents(AppSessionEventListener fenronorEventsListener);
 
+    /**
+     * Handle-returning forms of the two registrations above. They have names of their own, unlike
+     * registerEvents, so that a lambda argument is never ambiguous.
+     */
+    default ListenerHandle attachApplicationEvents(ApplicationEventListener listener) {
+        registerEvents(listener);
+        return new ListenerHandle(() -> unregisterEvents(listener));
+    }
+
+    default ListenerHandle attachAppSessionEvents(AppSessionEventListener listener) {
+        registerEvents(listener);
+        return new ListenerHandle(() -> unregisterEvents(listener));
+    }
+
     void unregisterTimerListener(TimerListener listener);
 
     /**
@@ -220,6 +258,15 @@
      * the listener.
      */
     void registerTimerListener(TimerListener listener, long updateTriggerIntervalMillis);
+
+    /**
+     * Registers the timer listener with its interval in milliseconds and returns the handle that
+     * unregisters it.
+     */
+    default ListenerHandle attachTimerListener(TimerListener listener, long updateTriggerIntervalMillis) {
+        registerTimerListener(listener, updateTriggerIntervalMillis);
+        return new ListenerHandle(() -> unregisterTimerListener(listener));
+    }
 
     /**
      * Takes the same ApplicationEvent type that ApplicationEventListener.onEvent receives.
@@ -270,4 +317,76 @@
 
     ControlAccess getControlAccess();
 
+    /**
+     * Stands for one listener registration made by an attach method. Registrations are keyed by
+     * the listener object, so use a separate listener object for each handle.
+     */
+    final class ListenerHandle {
+        private final AtomicReference<Runnable> unregisterAction;
+
+        public ListenerHandle(Runnable unregisterAction) {
+            this.unregisterAction = new AtomicReference<>(unregisterAction);
+        }
+
+        /**
+         * Unregisters the listener on the first call and does nothing afterwards. The handle lets
+         * go of the listener at the same time.
+         */
+        public void detach() {
+            Runnable action = unregisterAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Tells whether this handle was used; a direct unregister call is not noticed here.
+         */
+        public boolean isDetached() {
+            return unregisterAction.get() == null;
+        }
+    }
+
+    /**
+     * Collects handles that share one owner, such as a screen, so that they can be ended together.
+     * The group may be filled again after detachAll.
+     */
+    final class ListenerHandleGroup {
+        private final Deque<ListenerHandle> handles = new ArrayDeque<>();
+
+        /**
+         * Stores the handle and returns it, dropping any stored handles already detached.
+         */
+        public ListenerHandle add(ListenerHandle handle) {
+            synchronized (handles) {
+                Iterator<ListenerHandle> iterator = handles.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isDetached()) {
+                        iterator.remove();
+                    }
+                }
+                handles.addLast(handle);
+            }
+            return handle;
+        }
+
+        /**
+         * Detaches from newest to oldest, outside the lock. If an unregister call throws, the
+         * older handles stay in the group for another call.
+         */
+        public void detachAll() {
+            ListenerHandle handle = pollNewest();
+            while (handle != null) {
+                handle.detach();
+                handle = pollNewest();
+            }
+        }
+
+        private ListenerHandle pollNewest() {
+            synchronized (handles) {
+                return handles.pollLast();
+            }
+        }
+    }
+
 }
